A registered trust provider only picks up new configs when a configure call carries a key from a fixed, built-in set. Someone who needs it to follow another setting has no way to say so: a call carrying only that setting leaves the provider on its old configs.

Add an optional config, `trust.provider.additional.dynamic.config.keys`, that names further keys which trigger the update. It should accept a comma-separated string or a collection, ignoring surrounding spaces and blank entries. The option must not trigger an update merely by being set, and without it everything should behave as it does today.

When a provider is already registered, `configure` decides whether to refresh it by streaming `DYNAMIC_CONFIG_KEYS_FOR_CONFLUENT_TRUST_MANAGER` and asking whether the incoming map contains any of those keys. Only then does it call `updateConfigs(configs)`. The set is a private constant, so the list of settings that count as dynamic is fixed when the class is compiled. A deployment that wants the provider to follow one more setting has to get the class changed, even though the refresh itself already hands over the whole map and needs nothing extra.

The narrow trigger is deliberate: the comment on the set says that calls without any of those keys leave the provider's configs untouched. I want to keep that. Refreshing on every call would be the shortest route, but it would discard the guard for everyone, including callers who pass a map that has nothing to do with trust. Growing the constant one key at a time keeps the guard but only helps whoever asked last. An opt-in option extends the trigger for those who need it and leaves the built-in keys in force, so nobody can switch those off by mistake.

The option is read from the same map that is being examined, and I do not remember it between calls. That makes each decision depend only on its own input, and it also works if a fresh creator instance is built for each reconfiguration, which is probably how the platform uses this interface but still has to be checked. The price is that a call must carry both the option and the named key. A partial map that holds the key alone does not trigger anything, and the comment on the option says that it is read from each call.

Take a map with `example.trust.refresh` set to `10`, where that key is not in the built-in set, and with the new option set to ` example.trust.refresh, ,other.key`. Under the present lines `anyMatch` finds nothing, `hasDynamicConfigKeys` is false and the provider keeps its old configs. Under the new lines the option yields `example.trust.refresh` and `other.key`, the first is in the map, and `updateConfigs` receives the full map. If the map holds the option but neither named key, the result is false both before and after.

The value can arrive in more than one shape. Raw properties give a string, while a parsed config may well give a list, so the helper takes a collection as it is and splits anything else on commas after turning it into text. Trimming matters because people write a space after a comma, and an untrimmed name would silently never match. Blank entries are dropped, so an empty string means no extra keys. An absent option gives an empty stream, which leaves only the built-in keys to match.

The test is for presence, as it is for the built-in keys: a named key whose value has not changed still causes an update, and so does one mapped to null where the map allows it. Comparing old and new values would need a record of what was last applied, and would make the extra keys behave differently from the fixed ones. I do the parsing only in the branch where a provider is already registered, since nothing else needs the result. The comment that calls the fixed keys the only trigger stops being true, so it has to be reworded.

The creator's test already registers this creator by class name under `security.providers` with nothing else in the map, and that call still names no extra keys. Tests should register a provider and pin down that a named key triggers the update in both the string and the collection form, that spaces and blank entries are harmless, that the option alone does nothing, and that a built-in key still works without it. The option name is a public constant so that tests and callers need not repeat the text.

@@ -5,8 +5,11 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.kafka.common.security.auth.SecurityProviderCreator;
 
@@ -20,8 +23,16 @@
   private Map<String, ?> configs;
 
   /**
-   * Only these keys cause a registered provider to be updated. Configure calls without any of them
-   * leave its configs untouched.
+   * Optional config naming further keys that cause a registered provider to be updated, as a
+   * comma-separated string or a collection. It is read from the configs of each configure call and
+   * does not cause an update by itself.
+   */
+  public static final String ADDITIONAL_DYNAMIC_CONFIG_KEYS_CONFIG =
+      "trust.provider.additional.dynamic.config.keys";
+
+  /**
+   * These keys always cause a registered provider to be updated. Configure calls with neither one
+   * of them nor a key named by ADDITIONAL_DYNAMIC_CONFIG_KEYS_CONFIG leave its configs untouched.
    */
   private static final Set<String> DYNAMIC_CONFIG_KEYS_FOR_CONFLUENT_TRUST_MANAGER = Set.of(
       // Dynamically set the flag to enable using server cert for client auth (server-side)
@@ -44,6 +55,23 @@
     return provider;
   }
 
+  /**
+   * Reads the further dynamic keys named in the given configs. Surrounding spaces and blank entries
+   * are ignored. Without the option there are no further keys.
+   */
+  private static Stream<String> additionalDynamicConfigKeys(Map<String, ?> configs) {
+    Object value = configs.get(ADDITIONAL_DYNAMIC_CONFIG_KEYS_CONFIG);
+    if (value == null) {
+      return Stream.empty();
+    }
+    Stream<?> names = value instanceof Collection
+        ? ((Collection<?>) value).stream()
+        : Arrays.stream(value.toString().split(","));
+    return names
+        .map(name -> String.valueOf(name).trim())
+        .filter(name -> !name.isEmpty());
+  }
+
   @Override
   public void configure(Map<String, ?> configs) {
     this.configs = configs;
@@ -52,8 +80,10 @@
     // configs are used when getProvider first builds one.
     if (existingProvider instanceof ConfluentTrustProvider) {
       // Check if there are any dynamic config keys present that require updating the provider.
-      boolean hasDynamicConfigKeys = DYNAMIC_CONFIG_KEYS_FOR_CONFLUENT_TRUST_MANAGER.stream()
-          .anyMatch(configs::containsKey);
+      boolean hasDynamicConfigKeys = Stream.concat(
+          DYNAMIC_CONFIG_KEYS_FOR_CONFLUENT_TRUST_MANAGER.stream(),
+          additionalDynamicConfigKeys(configs)
+      ).anyMatch(configs::containsKey);
       if (hasDynamicConfigKeys) {
         log.debug("Dynamic config keys are detected, update the configs for ConfluentTrustProvider");
         ((ConfluentTrustProvider) existingProvider).updateConfigs(configs);
